Options is only half usable from code. Callers can set level and mode, but they cannot set limit at all, and nothing can read any field back or tell whether it was present on the wire. Once a field has been set, there is also no way to drop it again so that it is no longer written. Config parses an Options out of its own messages, so code that receives one has to work blind. Every field should have the same complete, chainable API: read, presence check, set and clear. Parsing and serialized output must stay exactly as they are.

Options carries three fields: level as field 1, mode as field 2 and limit as field 3. Each one is backed by a private value and a private has-flag. mergeFrom fills them from the wire. writeTo and b() look only at the flags, so a field is written and counted only when its flag is true. The public surface is two setters, setLevel and setMode. Each sets its flag, stores the value and returns this.

That leaves clear gaps. limit has no setter at all. mergeFrom assigns this.limit and this.hasLimit inline in case 24, so the only way a limit ever gets into an Options is by parsing one. No field has a getter, so a parsed Options, such as the one Config builds in its case 26, cannot be inspected by anything outside the class. Nothing exposes the has-flags either, so a caller cannot tell an explicit level of 1 from the default of 1. Finally, a flag that has been raised can never be lowered. After setLevel the field is written by every later writeTo, even if the caller changes their mind.

What I want is a uniform accessor set per field: a getter, a has-check, a setter and a clear method. The setters and clear methods chain in the same way setLevel and setMode already do. I will name the has-checks hasLevel, hasMode and hasLimit, matching the private booleans. Java keeps fields and methods in separate namespaces, so these sit next to the fields with the same names without conflict. The getters return the stored value whether the flag is set or not. That means an unset field reads as its default, 1 for the ints and ByteStringMicro.EMPTY for mode, which is how the fields are initialised today.

The new setLimit mirrors setLevel exactly. With it in place, case 24 in mergeFrom calls this.setLimit(in.g()) instead of assigning two fields by hand. The effect is identical: hasLimit becomes true and limit takes the decoded value. But now all three cases route through setters, and the asymmetry goes away. The header comment currently points out that limit is assigned inline, so it has to be rewritten to describe the new uniform shape.

Each clear method lowers its flag and puts the value back to the field's initialiser: 1 for level and limit, ByteStringMicro.EMPTY for mode. Resetting the value as well as the flag matters. Otherwise a getter would keep returning the old value after a clear, and a cleared field would read differently from one that was never set.

I also considered routing everything through one generic field-by-number accessor. That would fit nothing else in this class, which works with named, typed members throughout. The existing setters already set the pattern, so I follow them.

There is one thing I deliberately leave alone. The setters do not touch cachedSize, and the comment on setLevel says so: a() keeps a size computed earlier until b() runs again. The clear methods behave the same way. Changing cache invalidation is a separate decision with its own consequences, and I don't want to mix it into this one. I do extend that comment so it says the same holds for the clear methods. Otherwise a reader might assume clearing refreshes the size.

Take an example. Today, parsing tag 24 followed by 5 leaves hasLimit true and limit 5, and writeTo emits field 3 with value 5. After the change the same input produces the same state through setLimit, and the same bytes come out. The caller can now also see it: getLimit() returns 5 and hasLimit() returns true.

A second example shows the new capability. new Options().setLevel(7).clearLevel() leaves hasLevel() false and getLevel() returning 1, so writeTo emits nothing for field 1 and b() returns 0. Today there is no way to reach that state once setLevel(7) has run. If b() had been called between the set and the clear, a() would still report the size that included field 1 until b() runs again. That is the documented behaviour.

Compatibility is straightforward. The existing setLevel and setMode keep their signatures and behaviour. SearchWorker, which calls setMode and then setLevel(1), gets exactly what it gets today, including field 1 being written even though 1 is the default. Config's setOptions and its parse path are unaffected. The wire format, field numbers and defaults do not change, so stored or transmitted data reads the same.

Tests should pin down several things. Getters on a fresh Options return 1, EMPTY and 1 with every has-check false. setLimit(3) makes writeTo emit field 3 and hasLimit() true. A parse of tag 24 yields the same state as calling setLimit directly. Each clear method restores the default and removes its field from both writeTo and b(). And the setters and clear methods all return the same instance, so they can be chained.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a message with two int fields, level and limit, both defaulting to 1, and a
- * ByteStringMicro mode. mergeFrom routes level and mode through their public setters, which set
- * the matching has-flag and return this for chaining. limit, by contrast, is assigned inline.
- * writeTo and b() cover only flagged fields.
+ * ByteStringMicro mode. Each field has a getter, a has-check, a setter that sets the matching
+ * has-flag and returns this for chaining, and a clear method that drops the flag and restores the
+ * default. mergeFrom routes every field through its setter. writeTo and b() cover only flagged
+ * fields.
  */
 package ir.syvelio.messages;
 
@@ -41,8 +42,7 @@
                     this.setMode(in.f());
                     break;
                 case 24:
-                    this.limit = in.g();
-                    this.hasLimit = true;
+                    this.setLimit(in.g());
                     break;
                 default:
                     if (in.b(tag)) break;
@@ -54,7 +54,7 @@
     /**
      * Setting a value marks it present even when it equals the default 1, so writeTo will then
      * emit it. cachedSize is not touched, so a() keeps any size computed before the call until b()
-     * runs again.
+     * runs again. The same holds for every setter and clear method in this class.
      */
     public final Options setLevel(int value) {
         this.hasLevel = true;
@@ -63,9 +63,61 @@
         return this;
     }
 
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final boolean hasLevel() {
+        return this.hasLevel;
+    }
+
+    public final Options clearLevel() {
+        this.hasLevel = false;
+        this.level = 1;
+
+        return this;
+    }
+
     public final Options setMode(ByteStringMicro value) {
         this.hasMode = true;
         this.mode = value;
+
+        return this;
+    }
+
+    public final ByteStringMicro getMode() {
+        return this.mode;
+    }
+
+    public final boolean hasMode() {
+        return this.hasMode;
+    }
+
+    public final Options clearMode() {
+        this.hasMode = false;
+        this.mode = ByteStringMicro.EMPTY;
+
+        return this;
+    }
+
+    public final Options setLimit(int value) {
+        this.hasLimit = true;
+        this.limit = value;
+
+        return this;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final boolean hasLimit() {
+        return this.hasLimit;
+    }
+
+    public final Options clearLimit() {
+        this.hasLimit = false;
+        this.limit = 1;
 
         return this;
     }
